The paging screen for an account's samples packs everything into inline callbacks. The response handler mixes reading the reply, clearing on the first page, parsing each gallery (looking up the same "pic" object twice), the "no more" toast and advancing the page. The tap handler builds the SamplesActivity intent inline. The first page number appears as a bare 1 in several places that have to agree. Please tidy this so each job has one place and the first page is named once. Behaviour must stay exactly the same: the same requests, the same clearing, toasts and paging, and the same extras passed on a tap.

The activity loads one account's galleries page by page. Opening the screen calls retrieveData(1), pulling down also calls retrieveData(1), and pulling up calls retrieveData(nextPage), where nextPage starts at 1. Inside the success callback, after the "galleries" array has been read, `page == 1` decides whether list is cleared before the new items are appended. So the idea of "the first page" is written as the literal 1 in four places: the field initialiser, the pull-down handler, the end of onCreate, and the comparison in the callback. They only work because all four happen to agree. If someone changes one of them, for example to start at page 0, the list would stop clearing on refresh or would skip a page, and nothing would point to the link.

The success callback is also the densest part of the class. Within a single try block it reads the reply, clears the list, loops over galleries building a SampleListParcelable from four fields, decides between the "没有更多了" toast and advancing nextPage, and notifies the adapter. Each gallery calls `gallery.getJSONObject("pic")` twice, once for small_url and once for big_url. That is harmless, but it is repeated work and visual noise inside code that is already nested three levels deep in an anonymous class.

The item click handler has the same shape on a smaller scale. Six lines of intent and bundle assembly sit inside the anonymous listener in the middle of onCreate, together with a comment explaining that the position travels under the "id" key. onCreate is mostly wiring, and this is the one piece of real logic buried in it.

I want to pull these jobs apart without changing what any of them does. First I name the first page with a `FIRST_PAGE` constant. nextPage is initialised from it, and both the opening load and the pull-down handler request it. Second, I move "put this page of galleries into the list" into a `showPage(int page, JSONArray galleries)` method that compares against `FIRST_PAGE`. Third, I give gallery parsing its own `parseSample(JSONObject)`, which looks up "pic" once and reads both URLs from it. Fourth, I move the intent construction into `openSample(int position)`, so the listener body becomes a single call.

I considered a broader restructuring that would also fold the parsing of the response string into the helper, or route onFailure and the tail of onSuccess through a shared method that ends the refresh. I am leaving those alone. Reading the "galleries" array has to stay in the callback, before anything touches the list. That ordering is what keeps the old items on screen when the reply cannot be read, so it belongs visibly next to the try. The onRefreshComplete calls are already one line each, on two paths that really differ: one shows "网络问题" and the other does not. Merging them would add indirection and remove nothing.

The part that needs the most care is exception behaviour, because the current code has a specific partial-failure semantics that I must keep. When a gallery partway through the array lacks, say, "remark", getString throws JSONException. The loop stops, the items already added stay in list, and execution jumps to the catch. So the toast is skipped, nextPage is not advanced, and notifyDataSetChanged is not called. onRefreshComplete still runs after the catch. To keep this, showPage and parseSample both declare `throws JSONException` instead of catching anything. The exception then crosses the same statements it crosses today and lands in the same catch. The clear still happens before the loop, so a first page that fails on its third item still leaves the list cleared and holding two items, exactly as now.

Inside parseSample, reading "pic" once into a local changes no failure case. Today a missing "pic" throws on the first lookup, before small_url is read. With the local, it throws at the same point. A present "pic" missing "big_url" throws after small_url has been read today, and it does the same with the local. The fields are set in the same order, and the sample is added only after all four are read, so a half-built sample never enters the list in either version.

A concrete example makes the equivalence easy to check. Suppose onCreate's load returns two galleries. Today `page == 1` is true, list is cleared, two samples are appended, the length is not zero so nextPage becomes 2, and the adapter is notified. With the change, retrieveData(FIRST_PAGE) posts page_index "1" as before, showPage sees `page == FIRST_PAGE`, clears, appends two samples through parseSample, sets nextPage to 2, and notifies. The request body, list contents and nextPage are identical.

A second example covers the empty-page path from the pull-up comment. With nextPage at 3, a pull-up requests page 3 and the reply holds an empty array. Today `page == 1` is false so nothing is cleared, the loop does nothing, the toast "没有更多了" appears, nextPage stays 3, and the adapter is notified anyway. In showPage the same branches run in the same order: no clear because 3 is not FIRST_PAGE, no iterations, the toast, nextPage unchanged, notify. The next pull-up asks for 3 again, so the comment in onPullUpToRefresh stays accurate.

openSample builds the intent with `this` as the context instead of `MoreSamplesActivity.this`, since it is now an instance method of the activity and not code inside an anonymous listener. It is the same object. The bundle still carries the whole list under "list", and the position still goes under "id". SamplesActivity probably reads both keys, so neither the keys nor the position semantics may change, and they do not. The comment about the "id" key moves into the Javadoc of openSample so the explanation stays next to the code it explains.

Some comments have to move or be corrected. The remarks about clearing only after the array has been read, and about a missing field stopping the loop while earlier items stay, now describe showPage and parseSample, so they move into those methods' Javadoc. The Javadoc on list currently says it is changed only in the response callback. After the change the mutations live in showPage, which only that callback calls, so I reword it to say that. The remark that onRefreshComplete runs on both paths stays in the callback, where it is still true.

Nothing outside the class relies on the new methods. They are all private, the constant included. The activity is still started with an "id" int extra, and a test builds it through Robolectric with setup(), which runs onCreate and therefore the first retrieveData. Because onCreate still issues exactly one request for page 1 and wires the same listeners, that test should see the same behaviour.

The adapter is left as it is. It reads from list by position and draws the small URL, and none of the duplication described above involves it.

For tests, the useful checks are about equivalence rather than new behaviour. First, a reply with items on page 1 after earlier pages replaces the list and resets nextPage to 2. Second, an empty reply on a later page shows the toast and leaves nextPage unchanged. Third, a reply whose second gallery lacks "category_name" leaves exactly one new item in the list without advancing nextPage. Fourth, tapping position k starts SamplesActivity with the full list under "list" and k under "id". These four together pin down everything this reshuffle could plausibly break.

@@ -48,15 +48,17 @@
 
 	private PullToRefreshGridView gridView;
 	/**
-	 * Shared by the adapter, the click handler and retrieveData; changed only in the response
-	 * callback.
+	 * Shared by the adapter, the click handler and retrieveData; changed only in showPage, which
+	 * only the response callback calls.
 	 */
 	private ArrayList<SampleListParcelable> list = new ArrayList<SampleListParcelable>();
 	private SamplesAdapter adapter;
 	private ImageLoader imageLoader;
 	private int id;
+	/** The page fetched on open and on pull-down; loading it replaces the list. */
+	private static final int FIRST_PAGE = 1;
 	/** 上拉时要取的页 */
-	private int nextPage = 1;
+	private int nextPage = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,7 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				retrieveData(1);
+				retrieveData(FIRST_PAGE);
 			}
 
 			@Override
@@ -95,17 +97,10 @@
 		gridView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-				Intent intent = new Intent(MoreSamplesActivity.this, SamplesActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole list is passed, and the tapped position goes under the "id" key rather
-				// than an account id.
-				bundle.putParcelableArrayList("list", list);
-				intent.putExtras(bundle);
-				intent.putExtra("id", position);
-				startActivity(intent);
-			}
-		});
-		retrieveData(1);
+				openSample(position);
+			}
+		});
+		retrieveData(FIRST_PAGE);
 	}
 
 	private void retrieveData(final int page) {
@@ -118,26 +113,7 @@
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				try {
 					JSONArray galleries = new JSONObject((String) responseInfo.result).getJSONArray("galleries");
-					// Clearing waits until the galleries array has been read, so a network failure
-					// or an unreadable reply leaves the old items on screen.
-					if (page == 1)
-						list.clear();
-					for (int i = 0; i < galleries.length(); i++) {
-						JSONObject gallery = galleries.getJSONObject(i);
-						SampleListParcelable sample = new SampleListParcelable();
-						// Each item needs pic.small_url, pic.big_url, category_name and remark; a
-						// missing one stops the loop, but items already added stay in the list.
-						sample.setSamllUrl(gallery.getJSONObject("pic").getString("small_url"));
-						sample.setBigUrl(gallery.getJSONObject("pic").getString("big_url"));
-						sample.setCategoryName(gallery.getString("category_name"));
-						sample.setRemark(gallery.getString("remark"));
-						list.add(sample);
-					}
-					if (galleries.length() == 0)
-						ToastUtil.show(MoreSamplesActivity.this, "没有更多了");
-					else
-						nextPage = page + 1;
-					adapter.notifyDataSetChanged();
+					showPage(page, galleries);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -152,6 +128,49 @@
 				gridView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of galleries into list: the first page replaces what is there, other pages are
+	 * appended. It is called only after the galleries array has been read, so a network failure or
+	 * an unreadable reply leaves the old items on screen. A gallery missing a field stops the loop
+	 * with a JSONException; items already added stay in the list, and neither the adapter nor
+	 * nextPage is touched.
+	 */
+	private void showPage(int page, JSONArray galleries) throws JSONException {
+		if (page == FIRST_PAGE)
+			list.clear();
+		for (int i = 0; i < galleries.length(); i++)
+			list.add(parseSample(galleries.getJSONObject(i)));
+		if (galleries.length() == 0)
+			ToastUtil.show(MoreSamplesActivity.this, "没有更多了");
+		else
+			nextPage = page + 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Each item needs pic.small_url, pic.big_url, category_name and remark. */
+	private static SampleListParcelable parseSample(JSONObject gallery) throws JSONException {
+		JSONObject pic = gallery.getJSONObject("pic");
+		SampleListParcelable sample = new SampleListParcelable();
+		sample.setSamllUrl(pic.getString("small_url"));
+		sample.setBigUrl(pic.getString("big_url"));
+		sample.setCategoryName(gallery.getString("category_name"));
+		sample.setRemark(gallery.getString("remark"));
+		return sample;
+	}
+
+	/**
+	 * Opens SamplesActivity on the whole list. The tapped position goes under the "id" key rather
+	 * than an account id.
+	 */
+	private void openSample(int position) {
+		Intent intent = new Intent(this, SamplesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list", list);
+		intent.putExtras(bundle);
+		intent.putExtra("id", position);
+		startActivity(intent);
 	}
 
 	class SamplesAdapter extends BaseAdapter {
